The verse list can only show verses. There is no way to pick several verses at once, for example to copy or share a passage, and a row gives no visual sign of being chosen. Selection should live with the list itself. It needs to track which rows are picked, toggle single rows, report the picked verses in reading order and clear the selection. Picked rows must look different. Scrolling must not carry that look onto the wrong verse, since rows are recycled. Existing callers that only display verses must keep working unchanged.

The adapter is an ArrayAdapter of Verse. It keeps its own reference to the list in `verses`, inflates `layoutId` when no recycled view is offered, and hands each row with a non-null verse to `Verse.bindToViews` with a font size read through `getDatabase()`. The only per-row state it leaves behind is a tag under `R.integer.long_pressed_verse`, holding `position + 1`, which a long-press handler can read. Nothing records whether a row has been chosen. A screen that wants to act on a range of verses would have to keep that bookkeeping itself and would have no clean way to reflect it in the row views, because the views are produced here.

The natural owner of selection state is the adapter. It is the one place that knows both the positions and the views, and `getView` is where the look of a row is decided. I will hold the selection as a set of 0-based adapter positions in a `TreeSet<Integer>`. A set makes toggling and membership cheap. The tree keeps the positions sorted, so the chosen verses come back in the order they appear in the chapter, which is what copying or sharing a passage wants. I key by position rather than by Verse because nothing here tells me how Verse defines equality, and two entries could well compare equal. Positions are also exactly what ListView's click callbacks deliver. The selection API deliberately takes 0-based positions even though the existing tag is 1-based. Mixing the two would be confusing, so the class comment and the comment on `toggleSelection` say that they use the 0-based position, and the tag stays untouched for whatever reads it today.

The public surface is four methods. `toggleSelection(int)` flips a row and returns whether it is selected afterwards. `isSelected(int)` lets a caller test a row. `getSelectedVerses()` returns a fresh list of the chosen verses. `clearSelection()` empties the set. Toggling and clearing call `notifyDataSetChanged()`, which ArrayAdapter already provides, so visible rows are redrawn at once. `clearSelection` skips the notification when nothing is selected, to avoid a pointless relayout. Returning a new ArrayList from `getSelectedVerses` means callers cannot mutate the adapter's state by accident.

Showing the selection uses `View.setActivated`. That is the platform's own state for "chosen in a list", and a row layout can style it with a state-list background without the adapter knowing any colours. The alternative of setting a background colour in code would fight with `Verse.bindToViews` and with whatever the layout already draws, so I prefer the activated state. The call needs API level 11, which the app probably targets already. That still has to be checked against the build settings. The header comment gains a sentence saying that selected rows are shown activated and that the row layout needs an activated background for the selection to be visible.

Recycling is the main trap. `getView` reuses `convertView`, and the early return for a null verse hands back the recycled view without binding it. If I set the activated state only after `bindToViews`, a recycled row that was activated at position 2 could show up highlighted at a null entry further down. So I set the activated state right after fetching the verse and before the null check, on every call, based purely on the current position.

Edge cases follow from the list being supplied from outside and possibly changed later through ArrayAdapter. `toggleSelection` ignores positions below 0 or at or beyond `verses.size()`, and it also refuses null entries, since those are never bound and have nothing to act on. In all those cases it returns false without touching the set or notifying. The list can still shrink after a row was selected. `getSelectedVerses` therefore re-checks each stored position against the current size and skips any entry that is now null, rather than throwing from `verses.get`. I am not clearing the selection automatically when the data changes. Only the caller knows whether a refresh means a new chapter or the same one redrawn, so it can call `clearSelection` when appropriate.

Take a list of three non-null verses. Today a row can only be long-pressed; the row at position 1 carries the tag 2, and no call can mark it. Under the new code, `toggleSelection(1)` returns true, `isSelected(1)` is true, the row at position 1 is drawn activated, and `getSelectedVerses()` returns a one-element list with the verse at index 1. Calling `toggleSelection(0)` afterwards makes `getSelectedVerses()` return the verses at indices 0 and 1, in that order, even though 1 was chosen first. A second `toggleSelection(1)` returns false and leaves only index 0 selected. `toggleSelection(5)` on the same three-entry list returns false and changes nothing.

Nothing else in the file has to change. The constructor, `setSettings`, the static `settings`, `getDatabase`, `setDbHelper` and the tag all behave as before. ChapterActivity constructs the adapter and calls `setDbHelper`, and SettingsActivity calls the static `setSettings`; both keep compiling and behaving the same. A screen that never touches the selection sees rows with the activated state set to false, which is the default look. The new imports are ArrayList, Set and TreeSet from java.util, next to the existing List import.

A test should pin down several things. Toggling returns the new state and ignores out-of-range positions and null entries. `getSelectedVerses` keeps list order regardless of the order of toggles. It drops positions beyond a shrunken list instead of throwing. `clearSelection` empties everything. It should also check that a view recycled from a selected position into an unselected one comes back from `getView` with `isActivated()` false, including when the new position holds a null entry.

@@ -2,6 +2,8 @@
  * Shows a list of already loaded verses. Each row is inflated from the given layout and bound by
  * Verse.bindToViews, using a font size read from the database. The QuerySetting is static, so
  * every instance shares the last one set by the constructor or setSettings.
+ * Rows can be selected by their 0-based position; a selected row is shown in the activated
+ * state, so the row layout needs an activated background to make the selection visible.
  */
 package com.bridarel.util;
 
@@ -16,7 +18,10 @@
 import com.bridarel.model.QuerySetting;
 import com.bridarel.model.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerseListAdapter extends ArrayAdapter<Verse> {
 
@@ -26,6 +31,8 @@
     protected DatabaseHelper dbHelper;
     private int layoutId;
     private static QuerySetting settings = new QuerySetting();
+    // 0-based positions of the selected rows, kept sorted so verses come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public VerseListAdapter(Context context, int layoutId, List<Verse> items, SQLiteDatabase db, QuerySetting settings) {
         super(context, layoutId, items);
@@ -61,6 +68,55 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Flips the selection of the row at the given 0-based position. Positions outside the list
+     * and null entries are ignored. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= verses.size() || verses.get(position) == null) {
+            return false;
+        }
+
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected verses in list order. Positions that no longer hold a verse, because
+     * the list shrank or the entry is null, are left out.
+     */
+    public List<Verse> getSelectedVerses() {
+        List<Verse> selected = new ArrayList<Verse>();
+        for (int position : selectedPositions) {
+            if (position < verses.size() && verses.get(position) != null) {
+                selected.add(verses.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +127,9 @@
         }
 
         Verse verse = verses.get(position);
+
+        // Set on every call, as a recycled row may still carry the state of another position.
+        convertView.setActivated(selectedPositions.contains(position));
 
         // A null list entry returns the view without binding.
         if (verse == null) {
